When a configured plugin cannot be created, the plugin manager skips it and keeps no record. Outside debug mode there is no trace at all, and a lookup by name returns the same null for a plugin that was never configured as for one whose class is absent or whose constructor throws. Host code needs to ask, after loading, which configured entries produced no plugin, which class was tried, whether that class was missing or could not be turned into a plugin, and what the underlying exception was. Skipping bad entries, loading the rest and existing lookups must keep working as they do.

The load loop treats a failed entry as something to step over. Both handlers at the end of the loop body do the same thing: if DEBUG_MODE is set they print the stack trace, and otherwise they do nothing. The loop then moves on. Carrying on is right, since one bad plugin should not take the others down, but the information about what went wrong is dropped at the only point where it exists.

The effect shows at lookup time. getPlugin returns pluginMap[pluginName], so it gives null for a name nobody configured, for a name whose module was left out of the build, and for a name whose class is there but throws while being built. Those are three different situations for an integrator: the first is normal, the second is a packaging mistake, the third is a bug in the plugin. The payment manager already looks up its plugin by name this way, so a null there says nothing about which of the three applies.

Take an entry with plugin_name "foo" and no class_name. The class name falls back to the path ending in plugin.foo.OmniPlugin. If that class is not packaged, the present code skips the entry, getPlugin("foo") is null, and a release build holds nothing more. With the new code getPlugin("foo") is still null, but getLoadFailure("foo") gives a LoadFailure carrying the entry, the full class name that was tried, CLASS_NOT_FOUND and the exception. For an entry "bar" whose constructor throws IllegalStateException, the reason is NOT_CREATED and the cause chain leads to that exception. For a name that was never passed in, both calls give null.

I considered letting load() throw, or return the failures. Throwing would undo the skip-and-continue behaviour that the comment in the try block promises. A return value would only reach the code that calls load(), which is internal to the SDK, while the code that cares is usually the one asking for a plugin later. Keeping the result on the manager, next to pluginModels, matches how the rest of the state is read back.

Telling a missing class from a broken one looks as if it is already solved, because there is a separate handler for ClassNotFoundException. I don't want to rely on it. The instance comes from a reflection helper, and such helpers commonly wrap checked exceptions in their own type, so the missing-class case probably lands in the general handler; that still has to be checked against the helper. Walking the cause chain gives the right answer whether or not it wraps, and it leaves a single handler where two had identical bodies.

Walking the chain has a trap of its own. A plugin constructor may itself look up some other class by reflection and fail, which also leaves a ClassNotFoundException in the chain. Calling that a missing plugin would send the integrator looking in the wrong place. So failureReason only counts a ClassNotFoundException whose message contains the plugin's own class name. I use containment rather than equality because class loaders may phrase the message around the name. The price is that a missing class whose name begins with the plugin's full class name, such as one nested inside it, is also read as CLASS_NOT_FOUND; the cause is kept, so the detail is still there.

The scope of the record needs a decision, because load() can in principle run more than once. pluginModels already holds only the last list passed in, so the failures follow the same rule: each call starts a fresh list and assigns it straight away. Starting a new list instead of clearing the old one means a caller that kept the result of an earlier call does not see it change underneath. Assigning it before the loop means pluginModels and the failures always belong to the same call.

Names are not guaranteed to be unique within a list. Two entries may share a name, with one loading and the other failing. getLoadFailures therefore keeps one item per failed entry, in input order, and getLoadFailure returns the last failed one with that name. It can be non-null while getPlugin also finds an instance, so its comment tells callers to check getPlugin first. Hiding the failure in that case would lose a real fault.

LoadFailure carries the PluginEntity itself instead of a copied name. The caller gets the whole configured record without my having to choose fields, and building the failure inside the handler depends only on the entry being there, not on any of its contents. That matters because an exception thrown from inside the handler would escape the loop and stop the remaining entries from loading. The tried class name is stored separately because the entry alone does not show the fallback path.

What is caught stays the same. The handler still takes Exception, so an Error such as NoClassDefFoundError leaves load() as it does today. Widening that would change which faults stop start-up, which is a different decision. The debug stack trace also stays, under the same DEBUG_MODE condition.

For existing callers nothing shifts. Entries that load never reach the handler, so the map and the plugin collections are filled as before, and getPlugin keeps its nullable result. The additions are two read methods and two nested types, which I keep inside PluginManager so that they add no top-level names to the package.

Tests should pin down a list with a good entry between two bad ones: the good plugin is found by name, and the two failures come back in order with the class names tried. One case should use an absent class and expect CLASS_NOT_FOUND, and another a constructor that throws and expects NOT_CREATED. A third should use a constructor that fails looking up an unrelated class and also expect NOT_CREATED. A second load() with only good entries should leave the failures empty, while the list taken after the first call still holds its two items.

@@ -4,7 +4,9 @@
  * stores it by plugin_name, and adds it to the general, data or ads collections by the interfaces
  * it implements. Account-switching GeneralPlugins are also recorded with their account_type. The
  * getters return nothing useful until load() has run, and the data and ads lists stay null until a
- * plugin of that kind is loaded.
+ * plugin of that kind is loaded. An entry whose plugin cannot be created is left out of all of
+ * these and kept as a LoadFailure instead, so that a plugin that failed to load can be told from
+ * one that was never configured.
  */
 package com.velberia.shiyou.omnisdk.core.plugin
 
@@ -42,6 +44,11 @@
      */
     private var pluginModels: List<PluginEntity>? = null
 
+    /**
+     * Entries of the last load() call that produced no plugin; read back by getLoadFailures().
+     */
+    private var lastLoadFailures: List<LoadFailure> = emptyList()
+
     companion object { // 单例
         val instance: PluginManager
             get() = SingletonHolder.holder
@@ -49,6 +56,9 @@
 
     internal fun load(pluginEntity: List<PluginEntity>) {
         pluginModels = pluginEntity
+        // A new list per call, so a result handed out after an earlier load() does not change.
+        val failures = mutableListOf<LoadFailure>()
+        lastLoadFailures = failures
         for (p in pluginEntity) {
             // An empty or null class_name falls back to a path built from plugin_name, e.g.
             // plugin_name "foo" gives com.velberia.shiyou.omnisdk.plugin.foo.OmniPlugin.
@@ -59,7 +69,7 @@
             }
             try {
                 // Any exception while creating or assigning the instance is caught below, so that
-                // entry is skipped and the remaining entries still load.
+                // entry is recorded as a failure and the remaining entries still load.
                 val plugin: Plugin = ReflectUtils.reflect(clsName).newInstance().get()
                 pluginMap[p.plugin_name] = plugin
                 (plugin as? GeneralPlugin)?.let {
@@ -81,10 +91,8 @@
                     }
                     this.adsPlugins?.add(it)
                 }
-            } catch (e: ClassNotFoundException) {
-                //类没有在本地找到
-                if (DEBUG_MODE) e.printStackTrace()
             } catch (e: Exception) {
+                failures.add(LoadFailure(p, clsName, failureReason(clsName, e), e))
                 if (DEBUG_MODE) e.printStackTrace()
             }
         }
@@ -105,10 +113,61 @@
         return pluginMap[pluginName]
     }
 
+    /**
+     * The entries of the last load() call that produced no plugin, in the order they were passed
+     * in. Empty before load() has been called and when every entry loaded.
+     */
+    fun getLoadFailures(): List<LoadFailure> {
+        return lastLoadFailures
+    }
+
+    /**
+     * Why the entry called pluginName produced no plugin in the last load() call, or null if no
+     * entry of that name failed. When several entries share the name, the last failed one is
+     * returned even if another of them loaded, so check getPlugin() first.
+     */
+    fun getLoadFailure(pluginName: String): LoadFailure? {
+        return lastLoadFailures.lastOrNull { it.entry.plugin_name == pluginName }
+    }
+
+    /**
+     * Searches the whole cause chain, because the reflection helper may wrap the exception. Only a
+     * ClassNotFoundException about clsName counts: a plugin constructor can also fail while
+     * looking up some other class, and then the plugin class itself is present.
+     */
+    private fun failureReason(clsName: String, e: Exception): LoadFailureReason {
+        val classMissing = generateSequence<Throwable>(e) { it.cause }
+            .any { it is ClassNotFoundException && it.message?.contains(clsName) == true }
+        return if (classMissing) {
+            LoadFailureReason.CLASS_NOT_FOUND
+        } else {
+            LoadFailureReason.NOT_CREATED
+        }
+    }
+
     fun getAllPluginModels(): List<PluginEntity> {
         // Empty before load() has been called.
         return pluginModels ?: emptyList()
     }
+
+    enum class LoadFailureReason {
+        // 类没有在本地找到
+        CLASS_NOT_FOUND,
+
+        // The class was found, but no usable Plugin instance came out of it.
+        NOT_CREATED
+    }
+
+    /**
+     * A configured entry that produced no plugin. className is the name that was actually tried,
+     * including the fallback path used when the entry has no class_name.
+     */
+    data class LoadFailure(
+        val entry: PluginEntity,
+        val className: String,
+        val reason: LoadFailureReason,
+        val cause: Exception
+    )
 
     /**
      * A Kotlin object is initialised on first access, so the single PluginManager is created
